Tidy up the loading overlay class without changing what it does. Showing it re-checks and re-casts the context inside a nested runnable, and tests for a parent before calling a method that already tests for one. Both text setters repeat the same view lookup and cast, detaching nests a type check inside a null check, and the view cache is a nullable map that needs a creation step and forced unwrapping. These repetitions hide a few simple steps and make future changes easy to get half right. All public methods must keep their signatures and behaviour.

The class does little: it puts itself over a rectangle of the decor view, sets a text, detaches itself and remembers the views it has looked up. The code says several of these things twice, or guards them twice. I want each fact stated once, with every public method behaving exactly as it does today.

In showAbove, the method returns early when context is not an Activity, but that check gives the compiler nothing to reuse. The code therefore casts context to Activity to call runOnUiThread, and casts it again inside the Runnable to reach the decor view. A safe cast combined with an early return does the check and the conversion together, and the resulting local value serves both places. For a context that is not an Activity, or for a null context, the method still returns without doing anything.

The same Runnable wraps its call to removeFromParent in parent?.let. However, removeFromParent begins with its own null-safe access to parent, so the outer guard decides nothing. With a null parent, both forms do nothing. With a ViewGroup as parent, both forms detach the view before addView runs, which is what lets one instance move to a new rectangle. I can call removeFromParent directly, and the comment about detaching first remains true.

The Runnable itself can become a lambda, because runOnUiThread takes a single-method Java interface. Inside a lambda, this refers to the LoadingView, so the this@LoadingView qualifiers are no longer needed. The work has to stay inside the lambda: the rectangle is read when the runnable executes, and that may be later than the call if it comes from a background thread. Computing the size before runOnUiThread would change which values are used if a caller modified the Rect in between. I know of a caller that invokes owner.showAbove(rect) on a LoadingView, and that call compiles and behaves as before.

For the size, Rect already provides width() and height(), which are plain differences of its edges. Take Rect(10, 20, 110, 70). The present lines compute 110 - 10 and 70 - 20, which gives a 100 by 50 overlay with leftMargin 10 and topMargin 20. The new lines give the same 100, 50, 10 and 20. An inverted rectangle also matches: with left 110 and right 10, the subtraction yields -100 and so does width(), since that method does not clamp.

Both setLoadingText overloads contain the expression that finds R.id.loadingTv and casts it to TextView. I move it into one private property with a getter, so the id and the cast live in one place. The getter runs on each access, so the lookup still goes through findCachedView when a setter is called, and not during construction. A missing view would still fail at the cast, as it does now. I considered letting the resource overload resolve its string and delegate to the CharSequence overload, but TextView has its own setText for resource ids, and keeping that call avoids any question about whether the two are fully equivalent.

removeFromParent opens an apply block on parent, checks whether the receiver is a ViewGroup, and then needs a qualified this to name the overlay. A safe cast of parent to ViewGroup followed by a null-safe removeView covers the same three cases. A null parent does nothing, a parent that is not a ViewGroup does nothing, and a ViewGroup removes the overlay.

The cache is declared as a nullable map of nullable views, so findCachedView has to create it on demand and unwrap it with !! twice. An empty HashMap is cheap, and each overlay probably has its text set anyway, so delaying the map buys little. I make it a non-null val. I also store only views that were found, because the present code writes a null entry that can never count as a hit: the next call sees null and searches again.

Two lookups show that this is equivalent. For R.id.loadingTv, the first call today finds the view, stores it and returns it, and the second call returns the stored one. The new expression does the same. For an id that is absent from the layout, today's code stores null, returns null and searches again on the next call. The new code stores nothing, returns null and also searches again, so a view added later is still picked up. The comment on the field says that the map is created on first lookup, which stops being true, so I reword it and keep the part about repeated lookups.

A test should pin down the behaviour that must not move. Calling showAbove twice with different rectangles should leave one overlay in the decor view, with the second size and margins, while a context that is not an Activity should leave it unattached. Both setLoadingText overloads should update the same TextView, and removeFromParent on a detached overlay should be harmless. Finally, findCachedView should return the same instance on repeated calls, and should find a view that is added after an earlier lookup returned null.

@@ -23,9 +23,9 @@
 class LoadingView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created on first lookup; ids that resolved to null are looked up again on every call.
+     * Holds only views that were found; ids that resolved to null are looked up again on every call.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.yzwidget_loading_view, this)
@@ -47,56 +47,42 @@
     fun showAbove(rect: Rect) {
         // The overlay needs an Activity context for its UI thread and decor view; with any other
         // context the call does nothing.
-        if (context !is Activity)  return
-        
-        (context as Activity).runOnUiThread(object : Runnable {
-            override fun run() {
-                // Detaching first lets the same instance move to a new rectangle, since addView
-                // throws for a view that already has a parent.
-                parent?.let {
-                    removeFromParent()
-                }
-                // Size and offset copy the rectangle: Rect(10, 20, 110, 70) gives a 100 by 50
-                // overlay at left 10, top 20 of the decor view.
-                val layoutParams = ViewGroup.MarginLayoutParams(rect.right - rect.left, rect.bottom - rect.top)
-                layoutParams.topMargin = rect.top
-                layoutParams.leftMargin = rect.left
+        val activity = context as? Activity ?: return
 
-                ((context as Activity).window.decorView as ViewGroup).addView(this@LoadingView, layoutParams)
+        activity.runOnUiThread {
+            // Detaching first lets the same instance move to a new rectangle, since addView
+            // throws for a view that already has a parent.
+            removeFromParent()
+            // Size and offset copy the rectangle: Rect(10, 20, 110, 70) gives a 100 by 50
+            // overlay at left 10, top 20 of the decor view.
+            val layoutParams = ViewGroup.MarginLayoutParams(rect.width(), rect.height())
+            layoutParams.topMargin = rect.top
+            layoutParams.leftMargin = rect.left
 
-                this@LoadingView.bringToFront()
-            }
+            (activity.window.decorView as ViewGroup).addView(this, layoutParams)
 
-        })
+            bringToFront()
+        }
     }
 
+    private val loadingTextView: TextView
+        get() = findCachedView(R.id.loadingTv) as TextView
+
     fun setLoadingText(@StringRes resId: Int) {
-        (findCachedView(R.id.loadingTv) as TextView).setText(resId)
+        loadingTextView.setText(resId)
     }
 
     fun setLoadingText(text: CharSequence?) {
-        (findCachedView(R.id.loadingTv) as TextView).setText(text)
+        loadingTextView.setText(text)
     }
 
 
     fun removeFromParent() {
-        parent?.apply {
-            if (this is ViewGroup) {
-                this.removeView(this@LoadingView)
-            }
-        }
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
-        }
-        var view: View? = viewCache!![id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            viewCache!![id] = view
-        }
-        return view
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     class Builder {
